Long help texts can only be scrolled 25 pixels per key press, so reaching the end of a long page means pressing '8' many times. Add page-wise scrolling: '9' moves down about one visible window, keeping one line of the old view, and '3' moves back up the same way. Existing keys, the end-of-text clamping and the touch highlight should behave as they do now.

Today handleKey knows only two steps. '8' and -2 call scrollBy(25), '2' and -1 call scrollBy(-25), and every other key falls into the empty default. scrollBy then clamps the result: below 0 it becomes 0, and above totalTextHeight - visibleHeight - 10 it becomes Math.max(0, totalTextHeight - visibleHeight). So the only way through the text is 25 pixels at a time. With a 13-pixel font and lineSpacing 2, each line takes 15 pixels, so a press moves less than two lines, while the window is probably far taller.

I want one page step per press. I also want to keep one line of the previous view so the reader does not lose their place. That step is visibleHeight - (font.getHeight() + lineSpacing). The digits '9' and '3' sit at the lower and upper right of a phone keypad, next to the existing '8' and '2', and they are free: the switch ignores them today. I considered a separate page-scroll method beside scrollBy. But scrollBy already does all the clamping for any amount, so the new cases only need to pass a bigger amount. Computing the step once in handleKey, before the switch, keeps it in one place. I will leave scrollBy and its odd 10-pixel threshold alone so that the end behaviour stays exactly as it is.

The main edge case is a small window. visibleHeight is height - 2*margin - 2*borderWidth, and one caller builds the view with its height reduced by a button image and 150 more pixels. The window can therefore be small or even negative. A page step at or below zero would do nothing or scroll the wrong way. I take Math.max(25, ...) so a page move is never shorter than a normal step. font is always set by the constructor, so reading its height in handleKey is safe.

For the touch controls, the new keys mirror the existing ones. Paging down marks the top selected, and paging up marks the bottom selected, just as '8' and '2' do. The class comment says the text scrolls only in 25-pixel steps, and the comment above the switch says other keys are ignored. Both become false, so I am updating them. scrollPos stays a shared static, and the 25-pixel behaviour that the tests check is untouched.

Example: take a 13-pixel font, visibleHeight 200 and totalTextHeight 600. The page step is max(25, 200 - 15) = 185. Now '9' does nothing. Afterwards, the first '9' gives scrollPos 185 and the second gives 370. The third tries 555, which is above 600 - 200 - 10 = 390, so it clamps to 400. '3' from 400 gives 215 and then 30; one more gives -155, which clamps to 0. With visibleHeight 30, the step is max(25, 15) = 25, the same as '8'. A test should pin down the 185 step, the clamp to 400, the return to 0, and that '8' and '2' still move exactly 25.

@@ -8,7 +8,8 @@
 import unnamed.TouchControls;
 
  /**
-  * Word-wrapped text shown in a clipped window and scrolled in 25-pixel steps by key presses.
+  * Word-wrapped text shown in a clipped window and scrolled in 25-pixel steps by key presses,
+  * or a page at a time.
   */
  final class ScrollingText 
 {
@@ -232,8 +233,10 @@
   protected final void handleKey(int keyCode)
   {
 	    
-      // '8' or -2 raises scrollPos and moves the text up; '2' or -1 moves it back. Other keys are
-      // ignored.
+      // '8' or -2 raises scrollPos and moves the text up; '2' or -1 moves it back. '9' and '3' do
+      // the same by a page, keeping one line of the old view but never less than 25 pixels.
+      // Other keys are ignored.
+      int page = Math.max(25, visibleHeight - (font.getHeight() + lineSpacing));
       switch (keyCode) 
       {
       case '8':
@@ -255,6 +258,22 @@
                     TouchControls.setBottomSelected(true);
         	    }
                 break;
+          case '9':
+                scrollBy(page);
+                if(TouchControls.isEnabled())
+                {
+                    TouchControls.setTopSelected(true);
+                    TouchControls.setBottomSelected(false);
+                }
+                break;
+          case '3':
+                scrollBy(-page);
+                if(TouchControls.isEnabled())
+                {
+                    TouchControls.setTopSelected(false);
+                    TouchControls.setBottomSelected(true);
+                }
+                break;
             default:
                break;
 
